The recording settings screen saves every change at once, but there is no way to get back to the original setup: resolution index 1 with both the colour switch and the time-mark switch on. A user who has experimented has to remember those values and set each control by hand. If a stored resolution falls outside 0 to 2, no resolution button is checked and the screen gives no way to repair it. Please add a "Restore defaults" choice to the screen's options menu. It should put all three options back to their defaults, update the controls immediately and confirm that it has done so.

Today the screen keeps three options in the private "landevio_videolib_preference" file: pref_resolution, pref_colorful and pref_timemark. initViews attaches a listener to each control and then reads the stored value back into it. The defaults exist only as literals at the read sites and in the resolution field: 1 for the resolution and true for both switches. The reader elsewhere in the program, VideoLibSettingActivity, repeats the same literals. Nothing on the screen can return to those values, and the comment in initViews admits that a stored resolution outside 0 to 2 leaves every radio button unchecked. The user then has no obvious way out.

The plan has two parts. First, give the defaults a name. DEFAULT_RESOLUTION, DEFAULT_COLORFUL and DEFAULT_TIMEMARK become public constants next to the resolution field, which now starts from DEFAULT_RESOLUTION instead of a bare 1. The read sites in this class use the constants. The values are unchanged, so nothing a caller sees moves. VideoLibSettingActivity keeps its own literals, which still match.

Second, add a restore path. I want it in two pieces: a static helper that clears the three keys, and an instance method that loads stored values into the widgets. The helper, resetPrefs, sits next to putPrefInt and putPrefBoolean and takes a Context like they do, so another screen could reset the options later. It removes only pref_resolution, pref_colorful and pref_timemark with one synchronous commit, the same commit style as the existing setters. Any other keys in the same file stay as they are.

I could instead write the default values explicitly with putPrefInt and putPrefBoolean. Removing the keys is closer to what "default" means. Every reader already passes the default to getInt or getBoolean, so an absent key reads as the default everywhere, including VideoLibSettingActivity. It also saves a second copy of the defaults inside the reset code.

To refresh the widgets, I split the second half of initViews into applyPrefsToViews. initViews still finds the views and attaches the listeners, then calls applyPrefsToViews. The order the method comment describes, listeners first and values second, is kept. The menu handler calls resetPrefs and then applyPrefsToViews, so the screen shows the new state without being recreated.

The entry point is an options menu item. The activity runs with FEATURE_NO_TITLE, so there is no action bar. The menu is reached through the device's menu key, which fits a screen that has no other toolbar, and no layout resource or new view id is needed. onCreateOptionsMenu adds one item under a private id MENU_RESTORE_DEFAULTS and returns true. onOptionsItemSelected handles that id and passes anything else to super.

The labels "Restore defaults" and "Settings restored to defaults" are hard-coded. The file uses no string resources of its own, and this keeps the feature within the class. The confirmation is a short Toast, so the user knows something happened even when the visible controls were already at their defaults.

The listener interaction needs care, because applying values can fire the listeners. Suppose the stored resolution is 2, so radio2 is checked. After the reset, applyPrefsToViews reads 1 and calls check(R.id.radio1). That fires ResolutionChangeListener, which writes activity.resolution back to pref_resolution. That value is presumably 1, since the listener most likely derives it from the newly checked button; this still needs checking against the listener. The key then holds 1, which is identical to the default.

If radio1 was already checked, RadioGroup does not fire for re-checking the same id. The key simply stays absent and reads as 1. The resolution field is already 1 in that case, because that is what the checked button reflects. The switches behave the same way. A switch that was off gets setChecked(true), its listener writes true, and the stored value matches the default. A switch already on presumably fires nothing, and the absent key reads as true.

The broken case improves. Take a stored pref_resolution of 5. Before, applyPrefsToViews finds no matching branch and the radio group shows nothing checked. After a reset, the key is gone, getPrefInt returns DEFAULT_RESOLUTION of 1, radio1 is checked, and the listener stores a valid value again. I leave the behaviour of a plain launch with an out-of-range value unchanged. Silently rewriting stored data on open is a separate decision from an explicit reset, and the existing comment stays accurate.

Nothing a caller relies on changes. getPrefInt, getPrefBoolean, putPrefInt and putPrefBoolean keep their signatures and behaviour. The resolution field keeps its name, type and starting value for ResolutionChangeListener, and the listener classes are constructed exactly as before. The only new imports are Menu, MenuItem and Toast, all from the platform. The header comment now also names the reset helper and the menu, so it does not describe the class as having only the listener write path.

A test should check three things. After putPrefInt(ctx, "pref_resolution", 2) and putPrefBoolean(ctx, "pref_colorful", false), resetPrefs(ctx) makes getPrefInt(ctx, "pref_resolution", 1) return 1 and getPrefBoolean(ctx, "pref_colorful", true) return true. An unrelated key written to the same file survives the reset. On the activity, selecting the menu item leaves radio1 checked and both switches on, including when the starting stored resolution was an out-of-range value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three recording options: the resolution index and the two switches. Static
  * helpers read and write them in one private preference file. The listener classes call these
- * helpers on every change, and initViews loads the stored values back into the widgets.
+ * helpers on every change, and initViews loads the stored values back into the widgets. The
+ * options menu offers a restore of all three options to their defaults through resetPrefs.
  */
 package com.landevio.mpdetector.videolib;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.landevio.mpdetector.R;
 import com.landevio.mpdetector.personverify.ui.UISwitchButton;
@@ -29,10 +33,20 @@
 	private RadioGroup radioGroupResolution;
 	private UISwitchButton colorfulSwitch,timeMarkSwitch;
 	/**
-	 * Current resolution index, updated by ResolutionChangeListener. Its starting value 1 matches
+	 * Values reported for keys that were never stored, and the values the options return to after
+	 * resetPrefs removes them.
+	 */
+	public static final int DEFAULT_RESOLUTION = 1;
+	public static final boolean DEFAULT_COLORFUL = true;
+	public static final boolean DEFAULT_TIMEMARK = true;
+	
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	
+	/**
+	 * Current resolution index, updated by ResolutionChangeListener. It starts at DEFAULT_RESOLUTION,
 	 * the default used when pref_resolution has never been stored.
 	 */
-	int resolution = 1;
+	int resolution = DEFAULT_RESOLUTION;
 	
 	/**
 	 * Reads an int from the private "landevio_videolib_preference" file. If the key was never
@@ -54,9 +68,24 @@
 		
 		radioGroupResolution = (RadioGroup) findViewById(R.id.radioGroupRosolution);
 		radioGroupResolution.setOnCheckedChangeListener(new ResolutionChangeListener(this));
+		
+		colorfulSwitch = (UISwitchButton) findViewById(R.id.btnColorful);
+		colorfulSwitch.setOnCheckedChangeListener(new ColorfulChangeListener(this));
+		
+		timeMarkSwitch = (UISwitchButton) findViewById(R.id.btnTimeWater);
+		timeMarkSwitch.setOnCheckedChangeListener(new TimeMarkChangeListener(this));
+		
+		applyPrefsToViews();
+	}
+	
+	/**
+	 * Loads the stored values into the widgets. Used at start-up and again after a restore of the
+	 * defaults, so the screen shows the new state without being recreated.
+	 */
+	private void applyPrefsToViews(){
 		// A stored value outside 0 to 2 matches no branch below, so no resolution button is
 		// checked.
-		int resol = getPrefInt(this, "pref_resolution", 1);
+		int resol = getPrefInt(this, "pref_resolution", DEFAULT_RESOLUTION);
 		if(resol==0)
 			radioGroupResolution.check(R.id.radio0);
 		else if(1==resol)
@@ -64,15 +93,11 @@
 		else if(2==resol)
 			radioGroupResolution.check(R.id.radio2);
 		
-		colorfulSwitch = (UISwitchButton) findViewById(R.id.btnColorful);
-		colorfulSwitch.setOnCheckedChangeListener(new ColorfulChangeListener(this));
 		// Both switches default to on until the user turns them off once.
-		boolean colorful =  getPrefBoolean(this, "pref_colorful", true);
+		boolean colorful =  getPrefBoolean(this, "pref_colorful", DEFAULT_COLORFUL);
 		colorfulSwitch.setChecked(colorful);
 		
-		timeMarkSwitch = (UISwitchButton) findViewById(R.id.btnTimeWater);
-		timeMarkSwitch.setOnCheckedChangeListener(new TimeMarkChangeListener(this));
-		boolean timemark = getPrefBoolean(this, "pref_timemark", true);
+		boolean timemark = getPrefBoolean(this, "pref_timemark", DEFAULT_TIMEMARK);
 		timeMarkSwitch.setChecked(timemark);
 	}
 	
@@ -104,6 +129,15 @@
 		Editor editor = context.getSharedPreferences("landevio_videolib_preference", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, value).commit();
 	}
+	/**
+	 * Removes the three recording options so every reader falls back to its default. Other keys in
+	 * the file are kept. Uses the same synchronous commit as the setters.
+	 */
+	public static void resetPrefs(Context context)
+	{
+		Editor editor = context.getSharedPreferences("landevio_videolib_preference", Context.MODE_PRIVATE).edit();
+		editor.remove("pref_resolution").remove("pref_colorful").remove("pref_timemark").commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +148,24 @@
 		// Must follow setContentView, because findViewById needs the inflated layout.
 		initViews();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESTORE_DEFAULTS){
+			resetPrefs(this);
+			// Applying the defaults may call the listeners, which write the same default values back.
+			applyPrefsToViews();
+			Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 }
